The push tests check only one side of incoming chat pushes. A message from a sender who is not blocked produces a notification. Nothing checks that a message from a sender sara has blocked stays silent. The other missing case is noura's id standing inside a longer blocked list rather than alone. There is also no check that a second chat push updates the notification already shown instead of leaving stale text. Cover these cases alongside the existing one, so that a regression in the blocking or notification handling fails a test.

The last test in this class signs sara in and opens the main screen. It stores "1000021," under the "blocked user ids" preference and builds an FCM data bundle by hand with from, message, from_id "100002" and type "chat". It hands the bundle to a freshly set up MyFirebaseMessagingService. It then reads the notification posted under id 4124 and compares its content text with "Noura : Hi Sara". Its comment says the stored id "holds noura's", so the case guards against a substring match that would wrongly treat noura as blocked.

That is a useful negative guard, but it is the only chat push case, and it pins down only half of the blocking rule. If the service stopped consulting the blocked list entirely, this test would still pass, because noura is never meant to be blocked here. The check that a blocked sender is actually suppressed has no test at all. The same goes for the format the preference uses: a comma-terminated list of ids. Matching only the first entry, or only the whole string, would go unnoticed.

The notification id also matters. The existing lookup comment says any id other than the one the service posts under returns null, which reads as a single fixed id for chat notifications. A second message from the same conversation should therefore replace the text under 4124. If the service built the notification once and then reused stale content, or posted under a new id each time, a user would see the wrong or an extra notification. Nothing pins that down today.

I want three push cases that sit together. The existing one stays, keeping its message and its "1000021," setup. A blocked-sender case stores "1000021,100002," so that noura's id is a genuine, comma-delimited entry. It deliberately sits in second position after the near-miss id, and the test then expects no notification under 4124. A replacement case delivers two messages from noura with nobody blocked and expects the content text under 4124 to be the second message.

Placing noura second in the blocked list is a deliberate choice. With "100002," alone, a service that simply compared the whole preference string to "100002," could pass. With "1000021,100002," the service has to split or search by delimited entries. A substring search for "100002" would also hit at position zero, so this ordering does not distinguish substring matching from proper matching. The existing test already covers that direction, though, because there a substring match would wrongly suppress noura. Together the two cases bracket the rule from both sides.

Three tests building the same bundle by hand would repeat seven lines each time. So the bundle construction and service call move into one private helper that takes the sender id and the message. The fixed from value "1234567890" and type "chat" stay exactly as today. The notification lookup moves into a second helper that returns whatever is posted under 4124, or null. The comment about the lookup id moves with it, so it stays true. The comment about the message text being expected verbatim moves to the assertion that relies on it. I considered keeping one service instance across both messages in the replacement test. Setting up a service per delivery is closer to how the host hands each message over, and it keeps the helper independent of test state.

For the blocked case I assert null on the looked-up notification. Under the present code, a service that ignored the blocked list would post "Noura : Hi Sara" under 4124. The new assertion then sees a Notification object and fails. A service that honours the list posts nothing, the lookup returns null, and it passes. That needs a static import of assertNull from the JUnit Assert class the file already uses. The existing case would fail on shadowOf(null) if nothing were posted, so no extra non-null check is needed there.

For the replacement case, delivering "Noura : Hi Sara" and then "Noura : Are you there?" should leave 4124 showing "Noura : Are you there?". If the service posted the second message under a different id, 4124 would still hold "Noura : Hi Sara" and the assertion would fail. That is the behaviour I want to catch. I keep sara's blocked list empty in this test by not storing anything, so it depends only on the replacement behaviour. This probably matches a fresh install, since the preference handler most likely returns an empty default for an unset key.

Each new test repeats the sign-in and follow steps from the existing one, with the same "sara"/"Secret123" credentials and the 8000 timeout. A push handled before the main screen opens might behave differently, and these cases should all run under the same signed-in state. I do not fold sign-in into a helper, because the two token tests use slightly different waits and should stay as they are.

Nothing about the token tests changes. Their assertions, the runUntil polls and the JsonPrimitive comparison remain intact. No check in the class is loosened: the existing content-text assertion keeps its exact expected string and id. The header comment at the top of the file and the class javadoc both describe the push side as a single notification check. I update them so they mention the blocked-sender and replacement cases rather than leaving a description that undercounts the tests.

The remaining risk is that the service's handling differs from what the comments imply. The blocked check might read another key, or the id might not be fixed. The existing comments in this class state both things, so I rely on them. If either turns out otherwise, the new tests fail loudly rather than passing silently, which is the point of adding them.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's push handling with Robolectric against the ShopServer stub. Two tests sign sara
  * in and wait for her backend account's push_key to equal the Firebase token, one issued before
- * sign-in and one sent on an explicit onTokenRefresh. The third feeds a hand-built FCM data bundle
- * to the messaging service and reads back the notification it posted.
+ * sign-in and one sent on an explicit onTokenRefresh. The rest feed hand-built FCM data bundles
+ * to the messaging service and read back the notification it posted: shown for an unblocked
+ * sender, absent for a blocked one, and replaced in place by a later message.
  */
 package com.calvemex.njoud.quickblox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import stubserver.ShopServer;
 
-/** A refreshed push token reaches the backend; a chat push that the host delivers is shown as a notification. */
+/**
+ * A refreshed push token reaches the backend; a chat push that the host delivers is shown as a notification
+ * unless its sender is blocked, and a later chat push replaces the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickbloxPushTest {
 
@@ -81,21 +86,55 @@
         AppTestSupport.follow(login, 8000);
         // sara has blocked another user, whose id holds noura's: noura's messages still show
         SharedPreferenceHandler.getInstance(login).saveString("blocked user ids", "1000021,");
+        deliverChatPush("100002", "Noura : Hi Sara");
+
+        Notification shown = postedChatNotification();
+        // The message field is expected verbatim as the notification's content text.
+        assertEquals("Noura : Hi Sara", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void receivedChatPushFromBlockedUserShowsNoNotification() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppTestSupport.signIn(login, "sara", "Secret123");
+        AppTestSupport.follow(login, 8000);
+        // noura's id is a whole entry, listed after another one, so the whole list must be read
+        SharedPreferenceHandler.getInstance(login).saveString("blocked user ids", "1000021,100002,");
+        deliverChatPush("100002", "Noura : Hi Sara");
+
+        assertNull(postedChatNotification());
+    }
+
+    @Test
+    public void laterChatPushReplacesTheShownNotification() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppTestSupport.signIn(login, "sara", "Secret123");
+        AppTestSupport.follow(login, 8000);
+        deliverChatPush("100002", "Noura : Hi Sara");
+        deliverChatPush("100002", "Noura : Are you there?");
+
+        // Both are posted under the same id, so only the later text is left to read.
+        Notification shown = postedChatNotification();
+        assertEquals("Noura : Are you there?", shadowOf(shown).getContentText().toString());
+    }
+
+    /** Feeds the messaging service an FCM data bundle shaped like a chat push from the given sender. */
+    private static void deliverChatPush(String fromId, String message) {
         Bundle fcm = new Bundle();
         fcm.putString("from", "1234567890");
-        // The assertion below expects this message field verbatim as the notification's content
-        // text.
-        fcm.putString("message", "Noura : Hi Sara");
-        fcm.putString("from_id", "100002");
+        fcm.putString("message", message);
+        fcm.putString("from_id", fromId);
         fcm.putString("type", "chat");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(fcm));
+    }
 
+    /** The chat notification currently posted, or null when none is. */
+    private static Notification postedChatNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the id the service posts it under; any other id returns
-        // null and the test fails.
-        Notification shown = shadowOf(manager).getNotification(4124);
-        assertEquals("Noura : Hi Sara", shadowOf(shown).getContentText().toString());
+        // null.
+        return shadowOf(manager).getNotification(4124);
     }
 }
